When the device location times out, or the location request itself fails, the search ends with the "location not available" error, even if the device knew its position a few minutes earlier. A suspended connection, by contrast, searches from the last known location however old it is.

Let callers pass an optional age limit in milliseconds when they start a device-location search. With a limit, all three cases should search from the last known location if it is recent enough, and otherwise report the existing error. Starts that give no limit must behave exactly as they do today.

The service has three places where a live fix does not arrive but an older one might still do. onLocationTimeout and onLocationRequestFailed go straight to reportError with AlertMessage_Locator_LocationNotAvailable. onConnectionSuspended instead asks the locator for getLastLocation and, if the result is not null, passes its coordinates to fetchDetails. So the file already accepts an older position as a usable starting point for an ATM or branch search, but only in one of the three cases, and there it accepts a position of any age.

Neither extreme suits every caller. Someone indoors who had a fix four minutes ago is better served by a nearby search than by an error. Someone who has just left a plane is badly served by a position from yesterday. The service can't know which matters more to the screen that started it, so the choice belongs to the caller. An age limit expresses it in one number, where a plain on/off switch would turn the fallback on and still leave staleness unbounded.

I make it an optional long extra on the start intent, in milliseconds, with a public constant for its key. Extras are already how a start talks to this service, since the "bundle" extra selects a direct search. LocationFragment refers to LocationService.class and can keep doing so unchanged. A missing extra reads as 0, and 0 or any negative number means that no limit was given, so nothing has to be passed to keep the present outcome.

The value is read in the branch of onStartCommand that works with the locator, because a direct search never needs a device position. That branch can also be reached with a null intent, so the read has to allow for that and fall back to 0. The most recent device-location start decides: if one start sets a limit and the next one omits it, the limit is gone. A caller that starts the service more than once for one search therefore has to repeat the extra, and the constant's Javadoc says so. I prefer that to a limit that lingers from an earlier start and surprises another caller.

Timeout and request failure need identical handling, so both go through one private method. It asks the locator for the last location only when a limit is set, then searches or reports the same error text as now. In onConnectionSuspended I keep the existing structure and add the age check to its condition. The check answers true when no limit is set, which preserves the unlimited fallback there. With a limit, applying it in that case too is what the number promises; a caller asking for ten minutes at most should not get an hour-old position because the connection happened to drop.

Take a limit of 600000, ten minutes. If the last location is 240000 ms old when onLocationTimeout fires, the present code reports the error; the new code finds 240000 within 600000 and calls fetchDetails with that latitude and longitude. If the location is 1500000 ms old, the timeout still ends in the error. For a suspended connection, that 25-minute-old location is searched today and is still searched when no limit is given, but with the 600000 limit it leads to the error instead.

Age comes from System.currentTimeMillis minus Location.getTime. The two clocks can disagree a little, so a fresh fix may carry a time slightly in the future. I compare the absolute difference: a few seconds of skew still passes, while a timestamp hours ahead, after the device clock was changed, is rejected rather than counted as brand new. The elapsed-realtime value on Location would avoid wall-clock trouble, but it needs a newer API level than I can assume here. An age exactly equal to the limit is accepted.

One side effect needs care. Reporting an error probably ends the service, while a fallback search keeps it running until the network answers. If the location request fails while the provider's timer is still pending, that timer could later fire onLocationTimeout and send a second search. Cancelling the timer just before fetchDetails closes that gap. It still has to be checked that the provider delivers no late fix after a timeout, since setLocation would then start another search as well.

It also has to be checked that getLastLocation copes when the request failed for lack of permission. Only callers who opt in can reach that call from onLocationRequestFailed, so existing starts carry no new risk.

Tests should pin down the no-limit case first: timeout and request failure report the error without consulting the last location, and a suspended connection accepts any non-null one. With a limit set, I want a location inside it, exactly on it and beyond it for each callback, plus a null location. Two more cases are worth having: a later start without the extra clears the limit, and a null intent leaves it at 0.

@@ -34,10 +34,23 @@
 
 /**
  * A "bundle" extra sends a search request directly. Without one, the device location is obtained
- * first. Results go to locationCallback, or are saved as a status container when no callback is set.
+ * first, and EXTRA_LAST_LOCATION_MAX_AGE can allow a recent last known location in its place.
+ * Results go to locationCallback, or are saved as a status container when no callback is set.
  */
 public class LocationService extends Service implements LocationCallbacks,
 ResponseListener {
+
+	/**
+	 * Optional long extra for starts without a "bundle" extra: the greatest age, in milliseconds,
+	 * of a last known location that may be searched when no current one can be obtained. Each such
+	 * start replaces the limit of the one before, so it has to be repeated on every start.
+	 */
+	public static final String EXTRA_LAST_LOCATION_MAX_AGE = "lastLocationMaxAge";
+
+	/**
+	 * Age limit from the latest device-location start; 0 or less means that none was given.
+	 */
+	private long lastLocationMaxAge;
 
 	/**
 	 * Created lazily in onStartCommand and released in onDestroy.
@@ -164,18 +177,17 @@
 	@Override
 	public final void onLocationTimeout() {
 		DeviceUtils.checkLogEnabled();
-		reportError(
-				DeviceUtils.getStringResource(R.string.AlertMessage_Locator_LocationNotAvailable),
-				null);
+		searchLastLocation();
 	}
 
 	@Override
 	public final void onConnectionSuspended() {
 		DeviceUtils.checkLogEnabled();
 
-		// Falls back to the last known location; if there is none, the search fails.
+		// Falls back to the last known location; if there is none, or it is older than the limit
+		// the caller gave, the search fails.
 		Location location = locator.getLastLocation();
-		if (location != null) {
+		if (location != null && isRecentEnough(location)) {
 			fetchDetails(location.getLatitude(), location.getLongitude());
 		} else {
 			reportError(
@@ -217,9 +229,38 @@
 
 	@Override
 	public final void onLocationRequestFailed() {
-		reportError(
-				DeviceUtils.getStringResource(R.string.AlertMessage_Locator_LocationNotAvailable),
-				null);
+		searchLastLocation();
+	}
+
+	/**
+	 * Searches from the last known location if the caller gave an age limit and the location is
+	 * within it. Otherwise reports that no location is available.
+	 */
+	private void searchLastLocation() {
+		Location location = lastLocationMaxAge > 0 ? locator.getLastLocation() : null;
+		if (location != null && isRecentEnough(location)) {
+			// The service keeps running until the response arrives, so a pending timeout must not
+			// start a second search.
+			locator.cancelTimer();
+			fetchDetails(location.getLatitude(), location.getLongitude());
+		} else {
+			reportError(
+					DeviceUtils.getStringResource(R.string.AlertMessage_Locator_LocationNotAvailable),
+					null);
+		}
+	}
+
+	/**
+	 * Any location is recent enough when the caller gave no limit.
+	 */
+	private boolean isRecentEnough(Location location) {
+		if (lastLocationMaxAge <= 0) {
+			return true;
+		}
+		// The absolute value tolerates a fix slightly ahead of the device clock, but not one far
+		// in the future.
+		long age = Math.abs(System.currentTimeMillis() - location.getTime());
+		return age <= lastLocationMaxAge;
 	}
 
 	private void fetchDetails(double latitude, double longitude) {
@@ -317,6 +358,10 @@
 			sendLocationRequest(infoObj);
 
 		} else {
+			// The intent can be null here, which counts as a start without a limit.
+			lastLocationMaxAge = intent != null
+					? intent.getLongExtra(EXTRA_LAST_LOCATION_MAX_AGE, 0) : 0;
+
 			// The same locator is reused across starts, so a repeated start does not create a
 			// second provider.
 			if (locator == null) {
